The test harness does not run the applet through the life cycle a browser would. The helper that builds an applet calls init but never start. Nothing ever calls stop or destroy, and the frame is disposed with the applet still running. When one test builds a second applet, the first one stays inside the same frame, still live, beside the new one. Each test should get a single applet that has gone through init and start, and every applet should be stopped, destroyed and taken out of the frame before the next one is built or the test ends.

Today the start helper writes the three PNGs, builds a stub and a context, adds a new JavaKeshi to the shared frame, packs it, calls init and polls isLoading. It never calls the applet's own start. The @After method close only disposes the frame. So no applet ever receives start at the beginning or stop and destroy at the end, which is the order a browser uses. The scratch test does call applet.stop() and then applet.start() to check that leaving the page and coming back keeps the erasing working. But that start is the first one the applet has ever received, so the test does not really check a return to the page.

The reveal test calls the helper twice. The second call adds a second applet to the same frame. The first applet is never stopped or destroyed and is never removed, so the frame holds two children for the rest of the test. If the applet keeps a loader or repaint thread alive, or holds state between start and stop, the first instance keeps running beside the one the test asserts on. I take this as the weakness in the harness: the host it imitates would never keep two applets from different page loads in one container.

My fix is to have the test remember the applet of the most recent start call and to add a small method that retires it. Retiring calls stop, then destroy, then removes the applet from the frame and forgets it. The helper retires any earlier applet before it adds the new one. close retires the current applet before it disposes the frame. After init the helper also calls applet.start(), as a browser does right after init. That way the stop/start pair in the scratch test becomes a real second start, and the test gets sharper without any change to its own lines.

Another approach the code suggests is to make a new Frame on every start call. But the frame is a field that the @After method disposes. Several frames would each need disposing, and the first applet would still never get stop or destroy. A list of all applets would also work, but only one applet is live at a time once earlier ones are retired, so one field is enough.

Where the assignment goes matters. I set the remembered applet right after frame.add and before init and the polling loop. If loading never ends, the assertFalse inside the helper throws, and close then still finds the applet and stops and destroys it. If I set it after the loop, a failed load would leave a live applet that nobody cleans up.

Ordering is the main edge case. The retire method does nothing when no applet is remembered, which is the case on the first call in each test, since JUnit builds a new test instance for each method. In the scratch test the applet ends after its own start call, so the final stop in close pairs with it. For loadError the applet behaves the same up to the red pixel check. Stop and destroy on Applet are plain no-ops unless JavaKeshi overrides them, so the extra calls cannot break the current asserts.

As an example, take reveal as it stands. After the second start() the frame has two components: the percent-3 applet with cells 0, 1, 2 and 55 scratched, and the fresh default applet. With the fix, the first applet is stopped, destroyed and removed before the second is added, so frame.getComponentCount() is 1. I add that assertion right after the second start call, so the test pins down that a rebuild leaves exactly one applet in the host. In the scratch test, the applet now gets init, start, stop, start in that order, where today it gets init, stop, start.

The class comment at the top says the helper calls init and polls isLoading. That becomes false once the helper also calls start and retires the earlier applet, so I reword that sentence. Everything else in the comments still holds, and no assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests an applet that shows one image over another and lets mouse drags erase the top one. The
  * test hosts it in a Frame, with a stub and a context that serve generated single-colour PNGs.
- * start writes the images, sets the parameters, calls init and polls isLoading. The tests then
- * call the mouse handlers directly and read pixels back through paint or the backimg1 buffer.
+ * start writes the images, sets the parameters, stops, destroys and removes the applet of any
+ * earlier call, then calls init and start and polls isLoading. The tests then call the mouse
+ * handlers directly and read pixels back through paint or the backimg1 buffer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +43,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Frame frame = new Frame();
+	/** The applet of the last start call, until it is retired. */
+	JavaKeshi current;
 
 	@After
 	public void close() {
+		retire();
 		frame.dispose();
+	}
+
+	/**
+	 * Takes the applet of the last start call through stop and destroy, as a browser does when
+	 * the page goes away, and takes it out of the frame.
+	 */
+	void retire() {
+		if (current == null)
+			return;
+		current.stop();
+		current.destroy();
+		frame.remove(current);
+		current = null;
 	}
 
 	/**
@@ -84,9 +101,13 @@
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) {}
 		});
+		retire();
 		frame.add(applet);
+		current = applet;
 		frame.pack();
+		// A browser calls start right after init, so the applet runs its full life cycle here.
 		applet.init();
+		applet.start();
 		// The wait is capped at 10000 ms, checked every 20 ms, so a load that never finishes fails
 		// the assertion instead of hanging the test.
 		long end = System.currentTimeMillis() + 10000;
@@ -159,6 +180,8 @@
 
 		// With the default parameters, 79 scratched cells keep CG2 and the 80th switches to CG3.
 		applet = start();
+		// The first applet has been retired, so the frame holds only the new one.
+		assertEquals(1, frame.getComponentCount());
 		for (int cell = 0; cell < 79; cell++)
 			scratch(applet, cell);
 		assertEquals(CG2, hidden(applet));
